Deleting several replies or questions in quick succession misbehaves. The presenter keeps only one pending request for comment deletes and one for reply deletes. Starting a second delete cancels the first, so the first item may be gone on the server while the list still shows it and no success arrives for it. The first delete to finish also hides the loading indicator while others are still running.

Deletes of different items should run independently, and each should report its own success or error. Tapping delete again on an item that is already being deleted should do nothing. The loading indicator should stay up until the last delete ends.

Today every delete goes through one of two handles. `deleteReply` uses `mRemoveReply` and `deleteComment` uses `mRemoveComment`. Before subscribing, each method checks whether its handle is still running. If it is, the method unsubscribes it, removes it from `mCompositeSubscription` and starts the new request. For loading the list, or posting a comment, "the newest request wins" is reasonable. For deletes it is wrong. Two deletes of different ids are not competing for the same result; they are two separate operations the user asked for.

Here is the failure. Say reply 21 and reply 22 of comment 10 are deleted one right after the other. The present code calls `deleteReply(10, 21)`, shows "正在删除回复..." and stores the subscription in `mRemoveReply`. Then `deleteReply(10, 22)` finds that handle still running and unsubscribes it. By then the HTTP request for 21 has probably already left the device, so the server may well delete 21. Its `onNext` will never run, though, so `deleteReplySuccess(10, 21)` never reaches the view. The view gets only `deleteReplySuccess(10, 22)` and keeps showing a reply that no longer exists. Comment deletes have the same problem with `mRemoveComment`.

The loading indicator also has a smaller flaw. Each delete's `onCompleted` and `onError` call `hideLoading()` without condition. If deletes did run side by side, the first to finish would hide the indicator while the others were still in flight.

Instead of the two fields, I want one `Map<Long, Subscription>` of running deletes, keyed by the id sent to `LiveApi.removeCourseCommentOrReply`. Both methods call that same API with one id, and from the program's use a reply's id is its own `CommID`. So comment ids and reply ids share one space, and one map covers both kinds. A delete of an id that is already in the map is simply ignored. The running request will report its own outcome, so the second call shows no loading and issues no second server call. A delete of any other id starts right away and does not touch the others.

I considered keeping the two handles and merely dropping the cancellation. Then a handle would be overwritten while the old request kept running, and the composite would still hold it. I would lose both the duplicate check and the ability to track what is still in flight. The keyed map gives both at once.

Both public methods now hand the same work to one private helper, `removeCommentOrReply`. It takes the target id, the loading text and an `Action0` that reports success to the view. `deleteReply` passes `replyId` and a callback that calls `deleteReplySuccess(commId, replyId)`. `deleteComment` passes `commId` and a callback that calls `deleteCommentSuccess(commId)`. Their public signatures stay the same, and so do their loading texts. `Action0` comes from rx.functions, which the file already uses for `Func1`, so I only add the import. `checkViewAttached()` moves into the helper and still runs first.

The indicator is hidden only when the map becomes empty, which `finishRemove` handles. It runs from both `onCompleted` and `onError`. It takes the entry out of the map, removes the finished subscription from the composite so the composite does not keep growing, and calls `hideLoading()` only when no delete is left. `showLoading` is still called for every delete that actually starts, so the text matches the latest started kind. In `onError`, the hide still comes before `showError`, the same order as today for a single delete.

Threading is simple. The callers are fragment code on the main thread, and every callback is observed on `AndroidSchedulers.mainThread()`, so the map is only touched from the main thread. `subscribeOn(Schedulers.io())` means nothing finishes inside `subscribe()`. Even a very fast response is queued behind the current main-thread task, so the `put` into the map always happens before the matching `finishRemove` can run.

There is one edge case I must not miss. `attachView` and `detachView` call `mCompositeSubscription.clear()`, which unsubscribes every running delete. Unsubscribed subscribers receive neither `onCompleted` nor `onError`, so `finishRemove` would never run for them. Their ids would stay in the map, and every later delete of those ids would be silently ignored. Both methods therefore clear the map right after clearing the composite. I update their comments and the class header, which currently says every kind of request keeps a single Subscription field.

Here are the two runs from before under the new code. With `deleteReply(10, 21)` followed quickly by `deleteReply(10, 22)`, both requests run and the map holds 21 and 22. When 21 completes, the map shrinks to 22; the view receives `deleteReplySuccess(10, 21)` and the indicator stays up. When 22 completes, the map is empty, the view receives `deleteReplySuccess(10, 22)` and `hideLoading()` runs. With `deleteComment(5)` tapped twice, the present code cancels the first request and starts a second identical one. The new code ignores the second call, and the view receives exactly one `deleteCommentSuccess(5)`.

Another case is deleting comment 10 while a delete of one of its replies is still running. Both requests now finish, and the view may get `deleteReplySuccess(10, r)` after comment 10 has already left its list. The view probably just fails to find the comment and does nothing, but that still has to be checked in the fragment. Before, those two deletes already used separate handles and also ran side by side, so this case is not new.

This changes behaviour a caller can notice in three ways. Repeated deletes of one id no longer restart the request. Deletes of different ids are all reported. `hideLoading()` is delayed until the last delete ends. Loading, posting comments and posting replies keep their single handles and their cancel-the-previous behaviour.

A test should run with RxJava's schedulers replaced by immediate or test schedulers and a fake view that records calls. It should check that two different reply ids both produce `deleteReplySuccess`, and that `hideLoading` is called only after the second finishes. It should check that a repeated id produces a single `showLoading` and one server call. It should also check that after `detachView` and a fresh `attachView`, a delete of an id that was in flight during the detach starts again instead of being ignored.

@@ -2,15 +2,19 @@
  * Presents a course's comment thread by running the comment list, new comments, new replies and
  * deletions as RxJava requests and reporting each outcome to an attached
  * CourseDetailCommentMvpView. Each request is built, then subscribed with its network work on the
- * io scheduler and its callbacks on the Android main thread. Each kind of request keeps its own
- * Subscription field, so starting a request cancels only the still-running request of the same
- * kind. Every live subscription is also held in one CompositeSubscription, which is emptied when a
+ * io scheduler and its callbacks on the Android main thread. Loading, posting a comment and
+ * posting a reply each keep their own Subscription field, so starting one cancels only the
+ * still-running request of the same kind. Deletions are tracked per deleted id instead, so deletes
+ * of different items run side by side and a repeated delete of a running id is ignored. Every
+ * live subscription is also held in one CompositeSubscription, which is emptied when a
  * view attaches or detaches. Posts that carry images first upload them and then send the comment
  * or reply with the returned remote image data.
  */
 package ucux.live.activity.detail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritaria.collections.CollectionsKm;
 
@@ -18,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,11 +65,11 @@
     private Subscription mAddCourseReply;
 
     /**
-     * Deleting a comment and deleting a reply use separate handles, so one kind of delete never
-     * cancels the other even though both call the same API.
-     */
-    private Subscription mRemoveComment;
-    private Subscription mRemoveReply;
+     * Running deletes keyed by the id sent to the server. Comments and replies share one id space
+     * and one remove API, so one map covers both kinds; deletes of different ids never cancel each
+     * other, and an id present here is not deleted a second time until its request ends.
+     */
+    private final Map<Long, Subscription> mRemoveRequests = new HashMap<Long, Subscription>();
 
     private static final int MAX_BIG_PIC_HEIGHT = 800;
     private static final int MAX_BIG_PIC_WIDTH = 800;
@@ -75,6 +80,9 @@
         // Drops requests still running from an earlier attachment so their callbacks cannot reach
         // the newly attached view.
         mCompositeSubscription.clear();
+        // Cleared deletes never reach onCompleted or onError, so their ids are forgotten here or
+        // later deletes of the same items would be ignored.
+        mRemoveRequests.clear();
     }
 
     @Override
@@ -84,6 +92,8 @@
         // Unsubscribing here stops callbacks after detach; each callback also checks getMvpView()
         // for null because a result may already be queued on the main thread.
         mCompositeSubscription.clear();
+        // The unsubscribed deletes will not finish on their own, so their ids are dropped too.
+        mRemoveRequests.clear();
     }
 
     /**
@@ -350,94 +360,92 @@
      * @param replyId 回复id
      */
     public void deleteReply(final long commId, final long replyId) {
-        checkViewAttached();
-
-        if (mRemoveReply != null && !mRemoveReply.isUnsubscribed()) {
-            mRemoveReply.unsubscribe();
-            mCompositeSubscription.remove(mRemoveReply);
-        }
-
-        getMvpView().showLoading("正在删除回复...");
-
         // Only replyId is sent to the server; commId is used only to tell the view which comment's
         // reply list to update.
-        mRemoveReply = LiveApi.removeCourseCommentOrReply(replyId)
+        removeCommentOrReply(replyId, "正在删除回复...", new Action0() {
+            @Override
+            public void call() {
+                getMvpView().deleteReplySuccess(commId, replyId);
+            }
+        });
+    }
+
+    /**
+     * 删除评论
+     *
+     * @param commId 评论id
+     */
+    public void deleteComment(final long commId) {
+        // The same remove call as deleteReply, here given the comment id; it shares the per-id
+        // tracking, so it never cancels a running reply delete.
+        removeCommentOrReply(commId, "正在删除提问...", new Action0() {
+            @Override
+            public void call() {
+                getMvpView().deleteCommentSuccess(commId);
+            }
+        });
+    }
+
+    /**
+     * Starts the server delete of one comment or reply. If a delete of the same id is still
+     * running, nothing is started and that request reports its own result; deletes of other ids
+     * keep running. The loading indicator stays up until the last running delete ends.
+     *
+     * @param targetId    id sent to the server
+     * @param loadingText text shown while the delete runs
+     * @param onRemoved   reports success to the view; called only while a view is attached
+     */
+    private void removeCommentOrReply(final long targetId, final String loadingText, final Action0 onRemoved) {
+        checkViewAttached();
+
+        if (mRemoveRequests.containsKey(targetId)) {
+            return;
+        }
+
+        getMvpView().showLoading(loadingText);
+
+        final Subscription subscription = LiveApi.removeCourseCommentOrReply(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        finishRemove(targetId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRemove(targetId);
                         if (getMvpView() != null)
-                            getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
                             getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
                             // Any item from the delete call counts as success; its value is
-                            // ignored.
-                            getMvpView().deleteReplySuccess(commId, replyId);
+                            // ignored. The view is told only after the server call emits, so a
+                            // failed delete leaves the list unchanged and shows the error instead.
+                            onRemoved.call();
                         }
                     }
                 });
 
-        mCompositeSubscription.add(mRemoveReply);
-    }
-
-    /**
-     * 删除评论
-     *
-     * @param commId 评论id
-     */
-    public void deleteComment(final long commId) {
-        checkViewAttached();
-
-        if (mRemoveComment != null && !mRemoveComment.isUnsubscribed()) {
-            mRemoveComment.unsubscribe();
-            mCompositeSubscription.remove(mRemoveComment);
-        }
-
-        getMvpView().showLoading("正在删除提问...");
-
-        // The same remove call as deleteReply, here given the comment id and tracked by a separate
-        // handle.
-        mRemoveComment = LiveApi.removeCourseCommentOrReply(commId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null)
-                            getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (getMvpView() != null) {
-                            // The view is told which comment to remove only after the server call
-                            // emits, so a failed delete leaves the list unchanged and shows the
-                            // error instead.
-                            getMvpView().deleteCommentSuccess(commId);
-                        }
-                    }
-                });
-
-        mCompositeSubscription.add(mRemoveComment);
+        // Callbacks are delivered on the main thread, where this runs, so the id is registered
+        // before its request can finish.
+        mRemoveRequests.put(targetId, subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Forgets a finished delete and hides the loading indicator once no delete is running.
+     */
+    private void finishRemove(long targetId) {
+        Subscription subscription = mRemoveRequests.remove(targetId);
+        if (subscription != null)
+            mCompositeSubscription.remove(subscription);
+
+        if (mRemoveRequests.isEmpty() && getMvpView() != null)
+            getMvpView().hideLoading();
     }
 }
